Every tag is drawn with the same fixed corner radius in raw pixels, so corners look sharper on denser screens and a screen cannot choose rounder or square tags. Let callers set the radius in dp, leaving the present look when they do not.

The rounding of a tag comes from one constant. RADIUS is 10.0f, its comment says it is in pixels, and getSelector hands it straight to getDrawable along with themeColor. Nothing between the two takes the screen or the caller into account. Ten pixels amounts to 5 dp at density 2 but only about 3.3 dp at density 3, so the same tag looks squarer on a sharper display, and a screen that wants square or pill-like tags has no way to ask for them.

I want a per-view value that starts at RADIUS and that a public setter can replace. Converting the constant itself to dp would be shorter, but it would alter the corners on every screen that already shows tags, and that is not wanted. The adapters that call addTags and setOnTagClickListener never mention a radius, so they should keep getting 10 pixels. The setter takes dp, because that is the unit in which a caller can state one size for all screens, and dipToPx does the conversion. The stored value stays in pixels, so getSelector only swaps the constant for the field. The comment on RADIUS has to say that it is now a default.

The setter also has to work after tags have been added, since a background that is already built keeps its old radius. It therefore calls drawTags, which should rebuild the row with fresh backgrounds; a caller may then set the radius before or after the tags. Zero is a legitimate request for square corners. A negative radius means nothing, so I clamp it to zero.

With no call to the setter, getDrawable receives 10.0f today and still receives 10.0f afterwards. With a request for 8 dp, a density 2 screen passes 16 and a density 3 screen passes 24, where both pass 10 at present. A request for -4 passes 0. A test should pin down the untouched default, the converted value at a known density, the clamp, and that changing the radius on a view that already holds tags replaces their backgrounds. Fractional results probably lose their fraction in dipToPx, which is harmless for a corner.

@@ -45,11 +45,16 @@
 
 public class TagView extends RelativeLayout {
     /**
-     * Corner radius in pixels for each tag background.
+     * Default corner radius in pixels for each tag background.
      */
     private static final float RADIUS         = 10.0f;
     static          int        DEFAULT_TAG_TEXT_COLOR  = Color.parseColor("#ffffff");
     static          float      DEFAULT_TAG_TEXT_SIZE   = 14;
+
+    /**
+     * Corner radius in pixels in use; stays at RADIUS until setTagCornerRadius is called.
+     */
+    private float mTagRadius = RADIUS;
 
     /**
      * Holds the caller's list itself, and GroupAdapter reads the same object.
@@ -316,9 +321,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the corner radius of every tag, in dp, and redraws the tags already added. Zero gives
+     * square corners, and a negative value counts as zero.
+     */
+    public void setTagCornerRadius(float radiusDp) {
+        mTagRadius = Math.max(0, dipToPx(getContext(), radiusDp));
+        // Backgrounds already built keep their old radius, so the tags are rebuilt.
+        drawTags();
+    }
+
     private Drawable getSelector() {
         StateListDrawable bg = new StateListDrawable();
-        Drawable normal = getDrawable(themeColor, RADIUS);
+        Drawable normal = getDrawable(themeColor, mTagRadius);
         // An empty state set matches every state, so every state uses the same rounded shape.
         bg.addState(new int[]{}, normal);
         return bg;
